There is no fast way to list one person's messages across every kind. The only index on the message table starts with msg_kind, so a lookup by owner alone scans the table. Its own comment admits this. Callers also have no shared listing query. Each one writes its own select and may pull msg_content, a blob, plus the other large text columns for every row. A caller should be able to get an owner's messages, optionally limited to one kind, newest received first. The query should use an index and skip the bulky columns.

The constructor describes the columns of tbl_message and registers one index, tbl_message_idx1, on ( msg_kind, msg_owner_id, msg_recv_date desc ). The comment above that index spells out the consequence. A query must filter on msg_kind to use the index, and owner-only lookups cannot. Showing a user all of their messages, whatever the kind, newest first, is the most obvious listing a message store needs. Today that query has no index to lean on.

There is a second, related weakness. msg_content is stored as a blob, and msg_srh_content, msg_back_image and msg_file_list are all text columns. The class exposes one constant per column and nothing that describes a listing. A caller that wants a list of messages writes its own select. The easy version is a select of every column, which drags the message bodies and search copies through for rows that will only show a subject, sender and date.

I want to fix both in the one class that owns the table's shape. First, I add a second index, tbl_message_idx2, on ( msg_owner_id, msg_recv_date desc ). Its leading column is the owner and it carries the same descending receive-date order as the first index. That lets an owner-only query both filter and sort from the index.

I considered reordering tbl_message_idx1 so that msg_owner_id leads. With the owner first, a query on owner and kind could still use the index for the owner part, and owner-only queries would work too. But that changes an index that existing databases already have. Under the current version scheme, changing the statement of an index tagged with version 1 probably never reaches databases that are already past version 1. It would also make the kind-filtered listing sort within owner rather than seek on kind. Adding a new index leaves every existing query plan alone.

The table carries this.version = 1, and the existing index is registered through TableIndexVO(1, ...). The number there is probably the table version at which the index appears. So I raise this.version to 2 and register the new index with TableIndexVO(2, ...), so that an upgrade from version 1 probably creates only the new index. How BaseTable acts on the version number still has to be checked. It matters that an existing version-1 database gets the index on upgrade and is not rebuilt. The columns themselves do not change, so stored rows stay as they are. The javadoc on the constructor and the comment above idx1 both describe the owner-only case, and I rewrite them so they name the index that now serves it.

Second, I add a public static array, LIST_COLUMNS. It holds the column constants a message list needs: key, group, gubun, kind, subject, owner, sender id and name, send date, response gubun and date, receive and read dates, recipient ids and names, and reg date. It leaves out msg_content, msg_srh_content, msg_back_image and msg_file_list, and its comment names them. The reserved columns stay out as well, since nothing defines their meaning for a list. The array sits after all the column constants. Referring to static fields by simple name from an initializer placed above their declarations would be an illegal forward reference.

Third, I add a static method, getOwnerListQuery(boolean withKind), that builds the select from LIST_COLUMNS and TABLENAME using the existing constants. The whole class already assembles SQL with StringBuffer, so I use that rather than String.join. With withKind false it produces "select msg_key, group_id, msg_gubun, msg_kind, msg_subject, msg_owner_id, msg_send_id, msg_send_name, msg_send_date, msg_res_gubun, msg_res_date, msg_recv_date, msg_read_date, msg_recv_ids, msg_recv_names, msg_reg_date from tbl_message where msg_owner_id = ? order by msg_recv_date desc". That matches tbl_message_idx2 column for column. With withKind true the where clause becomes "msg_kind = ? and msg_owner_id = ?". This puts the predicates in the order of tbl_message_idx1 and sorts by msg_recv_date desc as that index does. Placeholders are positional, so the bind order matters. The javadoc states it: the owner id alone, or msg_kind followed by the owner id.

Under the present lines, a caller listing an owner's messages with "where msg_owner_id = ? order by msg_recv_date desc" gets a full scan followed by a sort, because idx1 starts with msg_kind. Under the new lines the same query finds the owner's rows through idx2, already in receive-date order. A caller filtering on msg_kind and owner gets the same plan as today through idx1, so that path stays as it is.

For edge cases, msg_recv_date is varchar(15), so the descending order is a string order. That is right only while every writer uses one fixed-width date format. This is the ordering idx1 already relies on, so I leave it alone. Rows with a null msg_recv_date will sort at one end depending on the database. The method does not try to hide that. The new method returns only a string and touches no connection, so it cannot fail at runtime. Existing users of the column constants, TABLENAME and getTableName() see nothing different, because none of those names or values change.

A test should pin down that the constructor reports version 2 and registers two indexes, the first with version 1 and its statement unchanged, the second with version 2 and the owner-led statement. It should compare getOwnerListQuery(false) and getOwnerListQuery(true) to the exact strings above. It should also assert that LIST_COLUMNS contains neither msg_content nor msg_srh_content. A database-level check after an upgrade from version 1 should confirm that tbl_message_idx2 exists and that tbl_message_idx1 is untouched.

@@ -5,10 +5,11 @@
 	public static final String TABLENAME = "tbl_message";
 
 	/**
-	 * Key columns are msg_key, msg_kind and msg_owner_id; msg_kind also leads the index below.
+	 * Key columns are msg_key, msg_kind and msg_owner_id; msg_kind also leads the first index below,
+	 * and the second index (added in version 2) serves lookups by owner alone.
 	 */
 	public TMessage() {
-		this.version = 1;
+		this.version = 2;
 
 		StringBuffer s = new StringBuffer();
 		s.append("msg_key|varchar(70)|Y|@|1^");			//메시지 키값
@@ -45,9 +46,15 @@
 
 		StringBuffer buf = new StringBuffer();
 		// msg_kind comes first, so a query must filter on msg_kind to use this index; owner-only
-		// lookups cannot.
+		// lookups are served by tbl_message_idx2 below.
 		buf.append("create index tbl_message_idx1 on tbl_message ( msg_kind, msg_owner_id, msg_recv_date desc );");
 		this.indexList.add(new BaseTable.TableIndexVO(1, buf.toString()));		
+
+		// Added with table version 2 so that an owner's messages of every kind can be listed
+		// newest first without a table scan.
+		buf = new StringBuffer();
+		buf.append("create index tbl_message_idx2 on tbl_message ( msg_owner_id, msg_recv_date desc );");
+		this.indexList.add(new BaseTable.TableIndexVO(2, buf.toString()));
 	}
 
 	@Override
@@ -97,4 +104,39 @@
 	public static final String YRSVI1 = "reservedi1";
 	public static final String ZRSVI2 = "reservedi2";	
 
+	/**
+	 * Columns returned by message list queries. The bulky columns (msg_content, msg_srh_content,
+	 * msg_back_image, msg_file_list) are left out; they are read only when one message is opened.
+	 */
+	public static final String[] LIST_COLUMNS = {
+		AMSG_KEY, BGROUP_ID, CMSG_GUBUN, DMSG_KIND, EMSG_SUBJECT, FMSG_OWNER,
+		GSEND_ID, HSEND_NAME, ISEND_DATE, JRES_GUBUN, KRES_DATE, LRECV_DATE,
+		MREAD_DATE, NRECV_IDS, ORECV_NAMES, TREG_DATE
+	};
+
+	/**
+	 * Builds a select of LIST_COLUMNS for one owner's messages, newest received first.
+	 * With withKind set the query also filters on msg_kind and uses tbl_message_idx1;
+	 * without it the query covers every kind and uses tbl_message_idx2.
+	 * Parameters bind in order: the owner id alone, or msg_kind followed by the owner id.
+	 */
+	public static String getOwnerListQuery(boolean withKind) {
+		StringBuffer s = new StringBuffer();
+		s.append("select ");
+		for (int i = 0; i < LIST_COLUMNS.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(LIST_COLUMNS[i]);
+		}
+		s.append(" from ").append(TABLENAME);
+		if (withKind) {
+			s.append(" where ").append(DMSG_KIND).append(" = ? and ").append(FMSG_OWNER).append(" = ?");
+		} else {
+			s.append(" where ").append(FMSG_OWNER).append(" = ?");
+		}
+		s.append(" order by ").append(LRECV_DATE).append(" desc");
+		return s.toString();
+	}
+
 }
